Binding this bottom sheet can fail in ways that leave a mess or hide the real cause. When inflating with attachment requested, the new view is added to the parent before binding runs. A missing child then throws while the half-bound view stays attached. Binding an arbitrary view whose root is not a ConstraintLayout only fails after every child lookup, with a generic cast error. A null parent with attachment requested fails only after inflation. Each of these should fail before any side effect, with a message that names the cause.

Today inflate inflates the layout with attachToRoot false, adds the result to viewGroup when attachToParent is true, and only then calls bind. Its own comment says that a binding failure therefore leaves the inflated view attached to viewGroup. Binding can fail whenever the layout falls out of step with this class. A child id might be renamed, or a widget type changed. The parent is then left holding a child nobody has a binding for, and the caller gets an exception anyway. That is an order-of-operations bug, and the fix is to bind first and attach second, so the parent only ever receives a view whose binding succeeded.

The null-parent case sits in the same method. With attachToParent true and a null viewGroup, the code inflates the whole tree and then dereferences null at addView. I want that rejected before any inflation work. I keep the exception type as NullPointerException, so anyone catching it today still does, but I give it a message that says what was wrong.

The third weakness is in bind. The root is cast inline in the final constructor call, and the comment there says a root that is not a ConstraintLayout "fails only at this last step." So a caller who hands bind the wrong kind of view pays for eight lookups and then gets the platform's bare cast message. Worse, if that view also lacks closeBtn, the caller is told a child is missing when the real problem is the root. I check the root type first and throw a ClassCastException that names the layout and the view's actual class. I keep the cast-exception type because that is what such a root produces today. The cast result goes into a local that the constructor call then uses. The inline cast and the comment explaining the late failure both go.

I considered leaving the root cast where it is and only wrapping it for a better message. That would keep the misleading missing-child error for views that are wrong at the root, so checking up front is the better choice. I also considered making inflate remove the view from viewGroup if bind throws. Simply not attaching until bind has returned is simpler and has no failure window at all.

Two examples make the difference concrete. First, take bind called with a FrameLayout that does contain all eight children. Today every lookup succeeds and the constructor call throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines it throws at once with "Root view of new_travel_voice_bottomsheet must be a ConstraintLayout but was android.widget.FrameLayout". Second, the same FrameLayout without closeBtn today gives "Missing required view with ID: …closeBtn" and afterwards gives that ClassCastException. This is the one change of exception type a caller can notice, and it is intended, because the root is the real fault.

For inflate, suppose a parent currently has two children, attachToParent is true, and the layout lacks voiceSeekBar. Today the parent ends with three children and the call throws "Missing required view with ID: …voiceSeekBar". With the new lines the same exception is thrown and the parent still has two children. On success both versions attach the root once and return a binding. Only the order changes, and bind itself has no side effects beyond lookups. With attachToParent false nothing changes at all.

Comments have to follow the code. The class header says inflate "builds the tree and calls bind". It should now say that inflate binds before attaching and that bind checks the root first. The inflate comment that describes the leftover attached view becomes false and is replaced. The remark about a null viewGroup throwing at addView moves to the new early check. The comment at the constructor call is reworded.

A test should pin down three things. After a failing inflate with attachToParent true, the parent's child count is unchanged. bind on a non-ConstraintLayout root throws ClassCastException before any child is looked up, even when closeBtn is absent. inflate with a null parent and attachToParent true throws NullPointerException without inflating. A successful inflate with attachToParent true should still leave exactly one new child, and that child should be the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the new_travel_voice_bottomsheet layout to typed fields for a close image, a confirm
- * button, a percent text, a switch and a seek bar. inflate builds the tree and calls bind. bind
- * checks eight children in a fixed order, casting each to its expected type, and either builds the
+ * button, a percent text, a switch and a seek bar. inflate builds the tree, binds it and only then
+ * attaches it to the parent. bind first checks that the root is a ConstraintLayout, then checks
+ * eight children in a fixed order, casting each to its expected type, and either builds the
  * binding or throws naming the first absent id. Three of those children, the line view and two
  * text views, must exist but get no field.
  */
@@ -63,6 +64,14 @@
 
     @NonNull
     public static NewTravelVoiceBottomSheetBinding bind(@NonNull View view) {
+        // The root is checked before any child lookup, so a root that is not a ConstraintLayout
+        // fails at once and names its actual type instead of failing only after all eight
+        // children have been found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of new_travel_voice_bottomsheet must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         int id = R.id.closeBtn;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.closeBtn);
         if (appCompatImageView != null) {
@@ -91,10 +100,9 @@
                                     id = R.id.voiceSeekBar;
                                     AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(view, R.id.voiceSeekBar);
                                     if (appCompatSeekBar != null) {
-                                        // The root is cast inline here, after all eight children
-                                        // have been found. A root that is not a ConstraintLayout
-                                        // therefore fails only at this last step.
-                                        return new NewTravelVoiceBottomSheetBinding((ConstraintLayout) view, appCompatImageView, customDynamicButton, findChildViewById, boldTextView, boldTextView2, switchCompat, boldTextView3, appCompatSeekBar);
+                                        // The root was already checked and cast before the
+                                        // child lookups began.
+                                        return new NewTravelVoiceBottomSheetBinding(root, appCompatImageView, customDynamicButton, findChildViewById, boldTextView, boldTextView2, switchCompat, boldTextView3, appCompatSeekBar);
                                     }
                                 }
                             }
@@ -109,16 +117,21 @@
 
     @NonNull
     public static NewTravelVoiceBottomSheetBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a parent, so a null viewGroup with attachToParent true is rejected
+        // before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach new_travel_voice_bottomsheet to a null parent");
+        }
         // Passing viewGroup with attachToRoot false gives the root the parent's layout parameters
-        // without attaching it; the attachToParent check below does the attaching. A null
-        // viewGroup with attachToParent true throws at addView.
+        // without attaching it; the attachToParent check below does the attaching.
         View inflate = layoutInflater.inflate(R.layout.new_travel_voice_bottomsheet, viewGroup, false);
+        // bind runs before addView, so a binding failure leaves viewGroup untouched and the
+        // parent only ever receives a view whose binding succeeded.
+        NewTravelVoiceBottomSheetBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Because bind runs after addView, a binding failure leaves the inflated view already
-        // attached to viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     @Override
